Clearing a folder gives up at the first file that cannot be deleted, so one stubborn file keeps everything after it on disk, and the caller is never told what is left. It should remove every file it can, then fail once, naming the folder and the files still there. A file that disappears on its own meanwhile is no failure.

Most other storage errors do not say which path they concern. Each should name it. A security refusal while checking whether a listed folder exists should also arrive as a storage exception.

The weak spot is deleteFolder. It lists the names in the folder, joins each one back onto the folder path and calls deleteFile in a loop. deleteFile throws FileStorageException both when the delete reports false and when a SecurityException is raised, and nothing in the loop catches it. The comment in the loop says as much: the first failure ends the loop and leaves the remaining files in place.

That is a poor contract for an operation whose purpose is to empty a folder. How much gets removed depends on the order in which the names come back, which has nothing to do with what can be removed. Calling again does not help either, because if the same file fails again in the same position, the files behind it are never reached.

Take a folder /data/s listing a, b and c, where b cannot be deleted. Today a goes, b throws "Couldn't delete file /data/s/b.", and c is never attempted. The caller learns about b but has no hint that c is still there. What I want is for a and c to go, followed by one exception saying that b remains.

So the loop has to catch FileStorageException per file, remember it against the file name and carry on. I keep the failures in a LinkedHashMap, because I need both the names for the message and the exceptions for the cause chain, and insertion order keeps the report in the order of the listing. I still go through deleteFile for each entry, so what counts as a failed delete stays defined in one place.

There is a second, quieter problem. The listing is a snapshot. If another thread removes b after the listing and before its turn, the delete probably reports false and deleteFile throws, although the folder is in exactly the state the caller asked for. Once I am collecting failures anyway, I can tell this case apart from a real one.

The obvious check is File.exists on the failed path, but I do not trust it here. These files go through FullyAtomicFile, and such a class may well keep companion data beside the base file, so a missing base file is not necessarily proof that the entry is gone. Listing the folder again through listFiles asks the same question as the first listing did, and an entry counts as gone only when it is no longer listed. With b removed by somebody else, the second listing lacks b, the failure is dropped and the method returns normally, where today it throws.

The second listing runs only when something has failed, so the ordinary path costs what it does now. The second listing can itself fail with FileStorageException. In that case I have no evidence that anything vanished, so all collected failures stay and are reported. I do not let the listing error replace them, since the failed deletes are what the caller needs to hear about. The first listing is different: if that one fails there is nothing to iterate over, and its exception goes straight to the caller as before.

For the final exception I use the type the method already declares, so a caller that catches FileStorageException keeps working without change. In the example the message reads "Couldn't delete 1 file(s) in folder /data/s: [b]." and the cause is the exception from deleting b. With several failures the first is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The alternative of returning a list of leftovers would change the signature, and a caller that ignores the result would then miss the failure entirely.

That message leans on the individual failures being readable, and most of the messages in this class are not. A refused delete says "Failed deleting file", a failed read says "Failed reading file", a missing file in getLastModified says "File does not exist", and none of them says which file. Only the false-result branch of deleteFile includes the path. If three refused deletes are gathered under one exception, three identical texts are close to useless.

I therefore add the path to each of those messages and keep the existing wording at the front. A read failure on /data/s/b changes from "Failed reading file" to "Failed reading file /data/s/b", with the original exception still passed as the cause. The write, listing and last-modified failures follow the same form. I considered a small helper for building these texts, but each is a single concatenation, and deleteFile already does it inline. Anything that compares a complete message would notice, which is unlikely but worth checking; a wrapping storage class forwards to these methods, so the new texts may surface through it.

listFiles needs one more correction. Its call to baseFileExists sits before the try block, so a SecurityException raised there would pass through unchecked, while the same exception from listFileNames is wrapped. That matters more now that the second listing in deleteFolder relies on catching FileStorageException: an unchecked exception at that point would throw away the failures already collected. Moving the existence check inside the try closes this, and a missing folder still gives a new empty LinkedList.

A few things I deliberately leave as they are. The folder itself is still kept. An empty or missing folder still means no work and no exception. There is no retry of a failed delete, because nothing in this code says how long to wait or which failures are temporary. Unchecked exceptions other than the SecurityException that deleteFile wraps still end the loop, since they would point at a programming error and not at a file that cannot be removed. The migration call still comes first in deleteFolder and is still repeated by the nested calls, as the comment there notes.

The comments need attention too. The one saying that the first failed delete stops the loop becomes false and has to go. The short note about deleting files but not the folder belongs in a method comment, together with the new promise that every file is attempted. The description at the top of the source should also mention that messages carry the path and that folder clearing reports at the end.

Tests should pin down the a, b, c case first: a and c deleted, b named in the message, and its failure as the cause. Two failing files should give one cause and one suppressed exception, in listing order. A file missing from the second listing should lead to a normal return, and a failing second listing should still report the collected names. For the smaller points, a test can check that read, write, delete, listing and last-modified failures contain the path, and that a SecurityException from the folder existence check comes out of listFiles as FileStorageException.

@@ -4,7 +4,8 @@
  * or delete. Reads, writes, deletes and listings go through FullyAtomicFile objects from the
  * shared factory, while exists and getLastModified use java.io.File directly. IOException and
  * SecurityException are wrapped in FileStorageException, except in exists, which declares no
- * checked exception.
+ * checked exception. The messages of these exceptions name the path involved. deleteFolder attempts
+ * every listed file before it reports the ones that are left.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for file IO. No obfuscation.
@@ -74,24 +78,79 @@
                 throw new FileStorageException("Couldn't delete file " + filepath + ".");
             }
         } catch (SecurityException e) {
-            throw new FileStorageException("Failed deleting file", e);
-        }
-    }
-
+            throw new FileStorageException("Failed deleting file " + filepath, e);
+        }
+    }
+
+    /**
+     * Deletes the files in the folder, but not the folder itself. Every listed file is attempted,
+     * even when an earlier one cannot be deleted. If files are left at the end, a single exception
+     * names them.
+     */
     public void deleteFolder(@NonNull final String folderPath) throws FileStorageException {
-        // delete files in the folder, but not the folder itself
-
-        migrationExecutor.ensureMigrated();
+        migrationExecutor.ensureMigrated();
+
+        // Failures by file name, in the order of the listing.
+        final Map<String, FileStorageException> failures = new LinkedHashMap<>();
 
         // A missing folder gives an empty list, so deleting it does nothing; ensureMigrated is
         // invoked again inside listFiles and in each deleteFile call.
         final List<String> fileNames = listFiles(folderPath);
         for (String name : fileNames) {
             final File file = resolveFile(folderPath, name);
-            // The first failed delete throws and stops the loop, leaving the remaining files in
-            // place.
-            deleteFile(file.getAbsolutePath());
-        }
+            try {
+                deleteFile(file.getAbsolutePath());
+            } catch (FileStorageException e) {
+                failures.put(name, e);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        dropVanishedFiles(folderPath, failures);
+
+        if (!failures.isEmpty()) {
+            throw createDeleteFolderException(folderPath, failures);
+        }
+    }
+
+    /**
+     * Removes the failures of files that the folder no longer lists. Such a file was deleted by
+     * someone else after the first listing, so there is nothing left to report for it.
+     */
+    private void dropVanishedFiles(
+            @NonNull final String folderPath,
+            @NonNull final Map<String, FileStorageException> failures) {
+
+        try {
+            failures.keySet().retainAll(listFiles(folderPath));
+        } catch (FileStorageException e) {
+            // Without a second listing nothing shows that a file is gone, so all failures are kept
+            // and reported instead of this exception.
+        }
+    }
+
+    /**
+     * Expects at least one failure. The first one becomes the cause, the others are suppressed
+     * exceptions.
+     */
+    @NonNull
+    private FileStorageException createDeleteFolderException(
+            @NonNull final String folderPath,
+            @NonNull final Map<String, FileStorageException> failures) {
+
+        final Iterator<FileStorageException> causes = failures.values().iterator();
+        final FileStorageException exception = new FileStorageException(
+                "Couldn't delete " + failures.size() + " file(s) in folder " + folderPath + ": "
+                        + failures.keySet() + ".",
+                causes.next());
+
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 
     @Nullable
@@ -103,7 +162,7 @@
         try {
             return file.readBytes();
         } catch (IOException | SecurityException e) {
-            throw new FileStorageException("Failed reading file", e);
+            throw new FileStorageException("Failed reading file " + filepath, e);
         }
     }
 
@@ -117,13 +176,13 @@
             // The existence check comes first because File.lastModified returns 0 for a missing
             // file, which would otherwise become a Date at the epoch.
             if (!file.exists()) {
-                throw new FileStorageException("File does not exist");
+                throw new FileStorageException("File does not exist: " + filepath);
             }
             // lastModified gives milliseconds since the epoch, which the Date constructor takes
             // directly.
             return new Date(file.lastModified());
         } catch (SecurityException e) {
-            throw new FileStorageException("Failed to get file data", e);
+            throw new FileStorageException("Failed to get file data for " + filepath, e);
         }
     }
 
@@ -134,18 +193,19 @@
         final File folder = new File(filepath);
         final FullyAtomicFile files = fileFactory.create(folder);
 
-        // A folder that does not exist yields a new empty mutable list instead of an exception.
-        if (!files.baseFileExists()) {
-            return new LinkedList<>();
-        }
-
-        try {
+        try {
+            // A folder that does not exist yields a new empty mutable list instead of an
+            // exception. The check is inside the try because it can be refused like the listing.
+            if (!files.baseFileExists()) {
+                return new LinkedList<>();
+            }
+
             // The list from FullyAtomicFile is returned as is, holding names only; deleteFolder
             // joins each name back onto the folder path.
             final List<String> filenames = files.listFileNames();
             return filenames;
         } catch (IOException | SecurityException e) {
-            throw new FileStorageException("Failed listing files in directory", e);
+            throw new FileStorageException("Failed listing files in directory " + filepath, e);
         }
     }
 
@@ -162,7 +222,7 @@
             // carrying the original as its cause.
             file.writeBytes(content);
         } catch (IOException | SecurityException e) {
-            throw new FileStorageException("Failed writing to file", e);
+            throw new FileStorageException("Failed writing to file " + filepath, e);
         }
     }
 }
